Updating a block with a cover picked from local storage takes the given path on trust. A missing path throws straight out of the call. A path to a deleted file, a folder or a zero-byte file is accepted as if it were a usable picture. An update whose cover cannot be uploaded should not be sent at all. The caller should get the failure through the returned observable, with a message saying what is wrong with the cover. Covers sent as strings and usable local files must behave as they do now.

In updateBlock the isCoverFile flag decides how cover_image is treated. When it is true, the string goes straight into new File(cover_image) and the result is handed to addParametersFile as image/jpeg. Nothing between the flag and that call asks whether the path leads to a picture. A File object is only a name, so constructing one for a path that does not exist succeeds quietly.

That leaves two kinds of bad outcome. With a null path, new File throws a NullPointerException while the request is still being built, so it escapes from updateBlock itself and never reaches the subscriber. With an empty path, a deleted file or a folder, the bad File goes on into the parameters. The trouble then probably surfaces only when the HTTP layer opens the file, as a low-level error that does not mention the cover. A zero-byte file is worse, because it can probably be uploaded without complaint and leave the block with a broken cover.

These cases are realistic for a path chosen on a device. A picture can be deleted between being picked and being saved, a camera or crop step can leave an empty output file behind, and a form can have its file flag set with no path chosen. I want all of them stopped before the request exists, because title, introduction and is_merchant travel in the same update and should not go out alongside a cover that is known to be bad.

The failure belongs in the returned Observable. The method already promises an Observable<ResponseBody>, and its callers subscribe to it, so Observable.error puts a bad cover on the same path as any other failed request. Throwing an IllegalArgumentException would repeat the weakness of the null case, since a subscriber's error handling does not catch what is thrown before subscription. I also reject leaving cover_image out and sending the rest: the user asked for a new cover and would see a success without one.

I put the checks in a small private helper, findCoverProblem, which returns an IOException describing the problem, or null if the file can be uploaded. It looks in turn for an empty path, a path with nothing there, something that is not a regular file, a file that cannot be read, and a length of zero. The order matters, because each message should name the most basic fault. FileNotFoundException fits the first two and is itself an IOException, so a subscriber that treats I/O failures as one group needs no new case.

Take cover_image "/sdcard/missing.jpg" with isCoverFile true, where no such file exists. Today a File for that path is added under "cover_image" and the method goes on to build the request. With the check, updateBlock returns an observable that fails with a FileNotFoundException reading "Cover image not found: /sdcard/missing.jpg", and request is never called. With null and isCoverFile true, today's NullPointerException becomes an observable failing with "No cover image was given".

The check sits inside the isCoverFile branch, so a string cover, even an empty one, is passed on exactly as before. A readable file with content still reaches the same addParametersFile call with the same name and type. The check runs when updateBlock is called, so a file deleted between that moment and the upload can still fail later as it does now; closing that gap would mean deferring the whole request, which is more than this needs. AdministratorModel calls updateBlock, and it is worth checking how its subscriber presents an error message, because the new texts contain the local path.

A test should pin down that null, "", a missing path, a folder and a zero-byte temporary file each give an observable that errors without anything being thrown from the call, and that the message matches the fault. It should also confirm that a small non-empty file still goes through to a request, and that an empty string with isCoverFile false is not rejected. The unreadable case is harder to arrange reliably, since file permissions depend on the user running the tests, so I would leave that one to review.

@@ -10,6 +10,8 @@
 import com.ww.http.core.AjaxParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -117,12 +119,19 @@
      * With isCoverFile true, cover_image is read as a local path and uploaded as an image/jpeg
      * file. Otherwise it is sent as a string. is_merchant is sent as given here, while createBlock
      * encodes a boolean.
+     *
+     * When isCoverFile is true and cover_image is not a readable, non-empty file, nothing is sent.
+     * The returned observable then fails with an IOException that says what is wrong.
      */
     public static final Observable<ResponseBody> updateBlock(String id, String title, String cover_image, boolean isCoverFile, String introduction, String is_merchant, boolean isAdmin){
         AjaxParams params = new AjaxParams();
         params.addParameters("id", id);
         params.addParameters("title", title);
         if (isCoverFile){
+            IOException coverProblem = findCoverProblem(cover_image);
+            if (coverProblem != null){
+                return Observable.error(coverProblem);
+            }
             params.addParametersFile("cover_image",new File(cover_image),"image/jpeg");
         }else{
             params.addParameters("cover_image", cover_image);
@@ -133,6 +142,33 @@
         return request(getActionUrl("/block/update"), params, isAdmin);
     }
 
+    /**
+     * Says why the local path cover_image cannot be uploaded, or returns null when it can. The most
+     * basic fault is reported first.
+     */
+    private static IOException findCoverProblem(String cover_image){
+        if (TextUtils.isEmpty(cover_image)){
+            return new FileNotFoundException("No cover image was given");
+        }
+
+        File coverFile = new File(cover_image);
+        if (!coverFile.exists()){
+            return new FileNotFoundException("Cover image not found: " + cover_image);
+        }
+        if (!coverFile.isFile()){
+            return new IOException("Cover image is not a file: " + cover_image);
+        }
+        if (!coverFile.canRead()){
+            return new IOException("Cover image cannot be read: " + cover_image);
+        }
+        // A picture that was never fully written is often left behind with no content.
+        if (coverFile.length() == 0){
+            return new IOException("Cover image is empty: " + cover_image);
+        }
+
+        return null;
+    }
+
     public static final Observable<ResponseBody> delBlock(String id){
         AjaxParams params = new AjaxParams();
         params.addParameters("id", id);
